The payment tests only expect a single gateway attempt per test, so nothing checks a customer who cancels and then tries again. Cover that sequence: the retry must settle the dues and be recorded separately, leaving the cancelled attempt on record as cancelled.

The comment on requests() states what the tests count on today: exactly one recorded request after a gateway attempt, and none when the app never initiates. That describes a single attempt from a fresh dashboard. A customer who backs out and then pays a moment later produces two attempts in one session, and that is where state left over from the first could do harm: the second could overwrite the cancelled record, reuse its reference, or leave the bills unpaid.

I want one test that runs both attempts on the same activity as customer 1001. Asserting more after a cancel alone would not reach the problem, because the fault would only appear once a second attempt starts. The existing helpers should be enough: payWithESewa can probably run twice, since it takes the started activity off the queue each time, and dialogAfter should hand back the new alert rather than the old one. I dismiss the first alert before retrying, as a customer would.

Between the attempts I check that at least one bill is still unpaid, otherwise the final check that all are paid would prove nothing. After the retry I expect two requests, one CANCELLED and one COMPLETE. I pick them by status rather than by position, because the order the server keeps is not what this test is about. The completed one must carry ESEWA-REF-2, and the success alert must end with that request's own referenceNo, so an alert quoting the cancelled request fails.

For example, one cancelled attempt gives requests() a single entry, which fits the present comment. A cancel followed by a payment should give two, and "exactly one" is then wrong, so the comment has to say one per attempt. An app that reused the cancelled request would give a size of 1 and fail the new count. The case of customer 1002, who owes nothing, keeps its own test. That the server accepts a new request after a cancel is probably so, and running the test will confirm it.

@@ -63,8 +63,8 @@
         .map { it.asJsonObject }.first { it["customerNo"].asString == no }
 
     /**
-     * Payment requests the server recorded; the tests expect exactly one after a gateway attempt
-     * and none when the app never initiates.
+     * Payment requests the server recorded; the tests expect exactly one per gateway attempt and
+     * none when the app never initiates.
      */
     private fun requests() = StubServer.data().getAsJsonArray("paymentRequests").map { it.asJsonObject }
 
@@ -190,6 +190,24 @@
     }
 
     @Test
+    fun payingAfterACancelSettlesTheDuesWithARequestOfItsOwn() {
+        val main = openAs("1001").get()
+        // No testResult is set yet, so the first attempt comes back unpaid and the dues stay.
+        dialogAfter { payWithESewa(main) }.dismiss()
+        assertTrue(customer("1001").getAsJsonArray("bills").any { !it.asJsonObject["paid"].asBoolean })
+
+        ESewaPaymentActivity.testResult = ESewaPaymentActivity.TestResult(Activity.RESULT_OK, "ESEWA-REF-2", "COMPLETE")
+        val success = dialogAfter { payWithESewa(main) }
+        // The cancelled request stays on record; the retry does not take it over.
+        assertEquals(2, requests().size)
+        assertEquals(1, requests().count { it["status"].asString == "CANCELLED" })
+        val paid = requests().single { it["status"].asString == "COMPLETE" }
+        assertEquals("ESEWA-REF-2", paid["receivedRequestId"].asString)
+        assertTrue(success.message().endsWith(" : " + paid["referenceNo"].asInt))
+        assertTrue(customer("1001").getAsJsonArray("bills").all { it.asJsonObject["paid"].asBoolean })
+    }
+
+    @Test
     fun aGatewayCardWithNothingDueShowsDuesCleared() {
         // Customer 1002 owes nothing, so the card shows dues cleared without starting eSewa, and
         // no request is recorded.
